NfcTagCallback can only be invoked with an object that is already the right NFC technology for its kind. Whoever holds the discovered Android Tag must know which technology each kind wants and fetch it first, and passing the Tag itself ends in a ClassCastException. Let the callback be invoked with the Tag directly and run the same handler it would run for the matching technology object. If the Tag lacks that technology, fail with an IllegalArgumentException naming the technology and the kind, before any plugin method runs. Callers that pass technology objects must see no difference.

The callback pairs a MethodCall and a Result with an integer kind, and invoke takes one untyped argument. That argument has to be the exact technology class the selected case casts to. The comment above the switch says so plainly: a wrong object throws ClassCastException before the plugin method is called, and its own example is kind 9 given an NfcA, which fails at the IsoDep cast.

The awkward part is who has to know the pairing. The table from kind to technology lives only in the casts inside invoke, yet the code that supplies the argument must apply the same table beforehand to fetch the right object. The comment inside the switch shows how uneven that table is: MifareClassic serves eight numbered kinds and the default, MifareUltralight serves three, NdefFormatable two. Repeating that correctly elsewhere is an easy thing to get wrong.

What Android hands an app on discovery is a Tag, and every technology class used here has a static get that takes a Tag. So the callback already has everything it needs to do the lookup: it knows its kind, and it can be given the Tag. Accepting a Tag in invoke puts the choice of technology next to the choice of handler, which is where it belongs.

I considered exposing the mapping instead, so that a caller could ask which technology a kind needs. That still leaves each caller with a lookup by class and a missing-technology check of its own. Since UnaryInvokable passes an Object, invoke can take either form without any change to its signature, and the caller gets simpler rather than merely better informed.

Inside the class, I convert the argument once, ahead of the switch, and leave all the casts as they are. If o is a Tag, a private technologyFrom picks the technology and the result replaces o; the switch then runs as before. The alternative is to convert in each case, which would touch every handler line and bury a simple routing table under conversion calls.

The price is a second switch on kind that has to agree with the casts. I accept it because the second one is grouped by technology and short to check, and because a disagreement cannot silently reach the wrong handler: if technologyFrom returned an NfcA where invoke expects an IsoDep, the cast would still throw. Both the comment in the switch and the Javadoc of the new method say that the two must be kept in step, so somebody who introduces a kind is told about the other place.

Take kind 9 and a Tag that offers IsoDep. Under the present lines the Tag reaches the IsoDep cast unchanged, and since a Tag is not an IsoDep, the call ends in ClassCastException. Under the new lines technologyFrom calls IsoDep.get(tag), o becomes that IsoDep, the cast succeeds, and the handler runs with call, result and the technology, exactly as if the caller had fetched it.

Now take kind 9 and a Tag that offers only NfcA. IsoDep.get returns null for it. Passing that null on would be the worst outcome, because a null survives any cast and would arrive in the plugin method as if it were a tag. So technologyFrom throws IllegalArgumentException with the text "Tag has no IsoDep technology, which kind 9 needs". The present lines also fail on this input, but with a cast error that says nothing about what the physical tag lacks.

I thought about answering through result.error in that situation instead of throwing. The callback holds result, but invoke only hands it on to the handler, and a mismatched argument surfaces today as an exception to the caller. If some caller catches that exception and replies on the channel itself, an extra reply from here would be a second answer to one call, which Flutter does not allow. Whether any caller does so still has to be checked, but throwing is safe either way and keeps failure in one form.

Existing arguments keep their path. Technology objects are not instances of Tag, so the new condition is false for them and they reach the casts untouched; a mismatched one still gives ClassCastException. A null argument is not an instance of Tag either, so it passes through as it does now. I do not want to tighten that here, since the need is about Tags and a changed null result would be a surprise.

Unknown kinds need care, because the comment in the switch lists the default among the MifareClassic users. technologyFrom therefore puts its default label on the MifareClassic group. A callback built with kind 25 and given a Tag looks for MifareClassic and, when the tag has it, goes on to the default handler; when the tag does not, the message names MifareClassic and 25. Rejecting the number in one switch while accepting it in the other would make the two forms of argument behave differently.

Fetching a technology with get does not open a connection to the tag, so doing it here does not alter when communication starts. The handlers probably connect for themselves, given that they receive the technology object today, and they receive the same sort of object afterwards. The opening comment of the class describes invoke as simply casting its argument, which stops being the full story, so it has to mention the Tag form as well.

A test should pin the pairing down for every kind from 0 to 18, plus a negative one and one above 18: given a Tag that offers the technology, the handler reached must be the one reached with the technology object itself. It should also check that a Tag without the technology gives IllegalArgumentException naming both technology and kind with no plugin method called, and that kind 9 with a bare NfcA still gives ClassCastException. The Android tag classes probably need a device or a shadowing test library for this, since their instances come from the platform.

@@ -1,11 +1,13 @@
 /*
- * Turns a Flutter MethodCall and its Result into a one-argument callback. invoke casts its
- * argument to the NFC tag technology that kind selects, then passes call, result and the tag to a
- * matching static method on NfcManagerPlugin and returns that method's value. kind is final and
- * set in the constructor, so each instance routes to a single handler.
+ * Turns a Flutter MethodCall and its Result into a one-argument callback. invoke takes either the
+ * NFC tag technology that kind selects or a Tag, from which it fetches that technology itself. It
+ * then passes call, result and the technology to a matching static method on NfcManagerPlugin and
+ * returns that method's value. kind is final and set in the constructor, so each instance routes
+ * to a single handler.
  */
 package nfc.plugin;
 
+import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.MifareUltralight;
@@ -15,6 +17,7 @@
 import android.nfc.tech.NfcB;
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
+import android.nfc.tech.TagTechnology;
 
 import app.functional.UnaryInvokable;
 
@@ -37,12 +40,23 @@
         this.result = result;
     }
 
+    /**
+     * Runs the handler for kind. The argument is either the technology object that the handler
+     * takes, or the discovered Tag, whose matching technology is then used.
+     *
+     * @throws IllegalArgumentException if given a Tag without the technology that kind needs
+     */
     @Override
     public Object invoke(Object o) {
         Object returnValue;
 
-        // A cast that does not match kind throws ClassCastException before the plugin method is
-        // called, e.g. kind 9 given an NfcA fails at the IsoDep cast.
+        if (o instanceof Tag) {
+            o = technologyFrom((Tag) o);
+        }
+
+        // Anything but a Tag gets here as it was passed. A cast that does not match kind throws
+        // ClassCastException before the plugin method is called, e.g. kind 9 given an NfcA fails
+        // at the IsoDep cast.
         switch (kind) {
             case 0:
                 returnValue = NfcManagerPlugin.E(call, result, (MifareUltralight) o);
@@ -66,7 +80,8 @@
 
             // Several kinds share one technology: MifareClassic for 4, 5, 10, 12, 13, 14, 15, 17
             // and the default, MifareUltralight for 0, 6 and 16, NdefFormatable for 2 and 7, so
-            // only kind tells these handlers apart.
+            // only kind tells these handlers apart. technologyFrom groups the kinds in the same
+            // way; a kind that gets its own case here needs a place there too.
             case 5:
                 returnValue = NfcManagerPlugin.y(call, result, (MifareClassic) o);
                 break;
@@ -132,4 +147,71 @@
         // The plugin method's value is returned unchanged.
         return returnValue;
     }
+
+    /**
+     * Fetches from tag the technology that the handler for kind takes. The cases must agree with
+     * the casts in invoke, the MifareClassic default included.
+     */
+    private TagTechnology technologyFrom(Tag tag) {
+        TagTechnology technology;
+        String name;
+
+        switch (kind) {
+            case 0:
+            case 6:
+            case 16:
+                name = "MifareUltralight";
+                technology = MifareUltralight.get(tag);
+                break;
+
+            case 1:
+                name = "NfcF";
+                technology = NfcF.get(tag);
+                break;
+
+            case 2:
+            case 7:
+                name = "NdefFormatable";
+                technology = NdefFormatable.get(tag);
+                break;
+
+            case 3:
+                name = "NfcV";
+                technology = NfcV.get(tag);
+                break;
+
+            case 8:
+                name = "NfcA";
+                technology = NfcA.get(tag);
+                break;
+
+            case 9:
+                name = "IsoDep";
+                technology = IsoDep.get(tag);
+                break;
+
+            case 11:
+                name = "Ndef";
+                technology = Ndef.get(tag);
+                break;
+
+            case 18:
+                name = "NfcB";
+                technology = NfcB.get(tag);
+                break;
+
+            // Kinds 4, 5, 10, 12, 13, 14, 15, 17 and, as in invoke, every unknown kind.
+            default:
+                name = "MifareClassic";
+                technology = MifareClassic.get(tag);
+                break;
+        }
+
+        // get returns null for a tag without the technology, and null would pass the casts.
+        if (technology == null) {
+            throw new IllegalArgumentException(
+                    "Tag has no " + name + " technology, which kind " + kind + " needs");
+        }
+        return technology;
+    }
 }
